Webpage shares can only go to WeChat Moments or to a chat. There is no way to save a link to the user's WeChat Favorites, which the SDK supports.

The two existing webpage share methods are near copies that differ only in the scene. Supporting another destination today would mean a third copy.

Callers should be able to share the same content to Favorites, and optionally name the destination themselves. An unsupported destination should be refused before anything is sent. Existing Moments and chat shares must behave exactly as they do now.

The utility has two webpage share entry points, requestShare and requestShareToFriend. Their bodies are line for line the same. Each builds a WXWebpageObject from shareModel.getContent(), logs the URL under the "webpageUrl" tag, and wraps it in a WXMediaMessage. Title comes from getTitle(), description from getKey(), and the thumbnail is converted by BitmapUtils.bmpToByteArray(thumb, true). The request's transaction is the current time in milliseconds. The only difference is the last assignment: requestShare sets req.scene to SendMessageToWX.Req.WXSceneTimeline, and requestShareToFriend sets it to WXSceneSession.

The destination is therefore decided by which method name a caller picks, not by a value it passes. WeChat also accepts a third webpage destination, WXSceneFavorite, which stores the link in the user's Favorites. Nothing here can send to it. Adding it the obvious way would mean a third copy of the same thirteen lines, and any later change to how the message is built would have to be made three times.

I want one public method that takes the ShareModel and a scene int and does the building once. The two existing methods and a new Favorites method would be one-line delegations to it. I keep requestShare(ShareModel) and requestShareToFriend(ShareModel) with their exact signatures. Many activities and fragments call them, some directly and some inside doOnNext lambdas, and every one of those calls has to keep compiling and keep producing the same request.

I name the new overload requestShare(ShareModel, int) so it sits next to the one-argument form. It does not break the lambdas. A lambda such as shareModel -> WxApiUtils.getInstance().requestShare(shareModel) passes one argument, so overload resolution still picks the one-argument method. The Favorites convenience method is requestShareToFavorite, following the requestShareToFriend naming. That way callers who only want Favorites never touch the SDK constants.

I considered taking an enum or a boolean flag for the destination. A boolean cannot express three choices. An enum would add a type that only mirrors constants SendMessageToWX.Req already defines, and callers already import that class in spirit through this utility. Passing the SDK's own int constants keeps the mapping one to one.

The cost of taking a raw int is that any number can arrive. So the overload checks the scene first through a small private isWebpageScene helper. It accepts exactly WXSceneTimeline, WXSceneSession and WXSceneFavorite and throws IllegalArgumentException, with the rejected value in the message, for anything else.

The check runs before the URL is logged and before the thumbnail is converted. The order matters for the bitmap. The second argument true to bmpToByteArray probably recycles the source bitmap, so a rejected call should not consume the caller's image. A bad scene therefore sends nothing and leaves shareModel untouched.

I also considered giving the mini-program share, requestShareFriend, a scene parameter. I leave it alone. Mini-program cards are meant for chats, which is why that method hard-codes WXSceneSession, and offering Timeline or Favorites there would only invite requests WeChat does not handle as cards. I add a short comment beside its scene line saying that only chats take mini-program cards and that Favorites is for webpage shares. That way the next reader does not wonder why the new scene is missing there.

For existing callers nothing observable changes. Take a ShareModel whose content is a course URL, title "Morning Flow", key "Thirty minutes" and some thumbnail bitmap. Today requestShareToFriend logs the URL and builds a message with title "Morning Flow" and description "Thirty minutes". It sets a transaction equal to the current milliseconds, sets scene WXSceneSession, and calls api.sendReq. After the change, requestShareToFriend calls requestShare(shareModel, WXSceneSession). That passes the check, performs the same steps in the same order, assigns the same scene and sends the same request. requestShare(shareModel) likewise still ends with WXSceneTimeline.

With the same model, requestShareToFavorite produces an identical message whose scene is WXSceneFavorite; today that call is impossible. A call such as requestShare(shareModel, 7), or with any int that is not one of the three constants, throws IllegalArgumentException("Unsupported share scene: 7"). Nothing is logged and api.sendReq is never reached.

The comments have to follow the code. The comment inside the old requestShare described the link, description and thumbnail and said WXSceneTimeline posts to Moments. Its first part now belongs to the shared overload, and the Moments remark stays with the one-line delegate. The old comment in requestShareToFriend said it matches requestShare except for the scene. That is no longer how the code is arranged, so it becomes a plain note that WXSceneSession sends to a chat.

The class header comment says each share sets the scene that decides where it is posted. I extend it to state that webpage shares can go to Moments, a chat or Favorites while the mini-program share always goes to a chat. The note about millisecond transaction ids moves into the shared body unchanged, since it is still true there.

The other prerequisite is unchanged: regToWx must still have run, because api is null until then and every path ends in api.sendReq. The validation does not change that. An invalid scene now fails with IllegalArgumentException even before registration, which is the more useful error in that case.

The test base already replaces the private api field with a recorder through reflection, so the new behaviour is easy to pin down. A test should call requestShare, requestShareToFriend and requestShareToFavorite with the same model and assert three things. The recorded SendMessageToWX.Req carries WXSceneTimeline, WXSceneSession and WXSceneFavorite respectively. The WXMediaMessage title and description come from getTitle() and getKey(). The webpage object's URL equals getContent().

A second test should call requestShare(model, -1) and expect IllegalArgumentException. It should also assert that the recorder received no request, which proves the check happens before anything is sent.

@@ -3,7 +3,8 @@
  * IWXAPI; the login, pay and share methods each fill one request object and pass it to
  * api.sendReq. regToWx must run before any request method, because api stays null until then and
  * sendReq would throw NullPointerException. Each share wraps a webpage or mini-program object in a
- * WXMediaMessage and sets the scene that decides where it is posted.
+ * WXMediaMessage and sets the scene that decides where it is posted. Webpage shares can go to
+ * Moments, a chat or Favorites; the mini-program share always goes to a chat.
  */
 package com.dk.yoga.util;
 
@@ -109,8 +110,37 @@
      * 请求分享
      */
     public void requestShare(ShareModel shareModel){
+        // WXSceneTimeline posts the link to Moments.
+        requestShare(shareModel, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 请求分享之朋友
+     */
+    public void requestShareToFriend(ShareModel shareModel){
+        // WXSceneSession sends the link to a chat.
+        requestShare(shareModel, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 请求分享之收藏
+     */
+    public void requestShareToFavorite(ShareModel shareModel){
+        // WXSceneFavorite saves the link to the user's WeChat Favorites.
+        requestShare(shareModel, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Shares shareModel as a webpage to the given scene, which must be WXSceneTimeline,
+     * WXSceneSession or WXSceneFavorite from SendMessageToWX.Req. Any other scene is rejected
+     * with IllegalArgumentException before the thumbnail is converted or anything is sent.
+     */
+    public void requestShare(ShareModel shareModel, int scene){
+        if (!isWebpageScene(scene)){
+            throw new IllegalArgumentException("Unsupported share scene: " + scene);
+        }
         // The shared link comes from shareModel's content and the description from its key.
-        // BitmapUtils turns the thumbnail bitmap into bytes, and WXSceneTimeline posts to Moments.
+        // BitmapUtils turns the thumbnail bitmap into bytes.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareModel.getContent();
         Log.d("webpageUrl", shareModel.getContent());
@@ -124,28 +154,17 @@
         // millisecond share one id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-    }
-
-    /**
-     * 请求分享之朋友
-     */
-    public void requestShareToFriend(ShareModel shareModel){
-        // This matches requestShare except for the scene: WXSceneSession sends the link to a chat.
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareModel.getContent();
-        Log.d("webpageUrl", shareModel.getContent());
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareModel.getTitle();
-        msg.description = shareModel.getKey();
-        Bitmap thumb = shareModel.getImg();
-        msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * The scenes that accept a webpage share: Moments, a chat and Favorites.
+     */
+    private static boolean isWebpageScene(int scene){
+        return scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
     /**
@@ -178,6 +197,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         //WXSceneSession 是分享到好友会话   WXSceneTimeline 是分享到朋友圈
+        // Only chats take mini-program cards; WXSceneFavorite is offered for webpage shares only.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         //调用api接口，发送数据到微信
         api.sendReq(req);
